The activator that tells the UI base which icons and services this bundle has is wordier than its content. Each icon entry repeats the same folder and wrapping call, the service list goes through a raw type with a suppressed warning, and the constructor says nothing. Make these declarations short and easy to extend, with the same icons, services, order and public construction as today.

Most of what this class contributes here is declarative: a map of icons and an array of service interfaces. In getImages each entry spells out images.put, createImageDescriptor and the "icons/" prefix, so the only parts that differ are the key and the file name. In getTrackedServices the five interfaces sit on one long line in a raw Class[] local, which is then returned as Class<?>[]. The raw local is the only reason for the rawtypes suppression. The explicit constructor only calls super(), which Java does anyway.

For the icons I want a small private helper, addIcon, that takes the map, the key and the bare file name and holds the folder in one place. A loop over a two-column string array would also remove the repetition, but it would separate keys from names by position and read worse for two entries. The gain with two icons is modest, so the helper should stay at one statement. The remark about paths being relative to the bundle root belongs next to the path, so it moves into the helper, while the remark about the registry stays in getImages.

For the services, Java allows creating an array of an unbounded wildcard type, so new Class<?>[] with the five literals compiles with no raw type, and both the suppression and the local can go. I put one interface on each line, so that a later addition touches one line. I considered a static constant for the array, but a shared array could be altered by whoever receives it, whereas today every call hands out a fresh one. Returning a new array directly keeps that.

The inputs give the same results either way. For IMG_CNX the present code passes "icons/StaticConnection.png" to createImageDescriptor; the helper receives "StaticConnection.png" and builds exactly that path. For IMG_PROXY, "proxy_table.png" likewise becomes "icons/proxy_table.png". The array still has five elements, starting with ILabelProviderService and ending with IDataProvisioningService, and its runtime class is still Class[], because the wildcard is erased. ISelectionService matters in particular, since the catalog editor input fetches it through instance().getService, so it must stay in the list.

The constructor needs one check. The platform probably creates the activator reflectively and so needs a public constructor without arguments. The class is public, so the implicit constructor is public too and also calls the superclass one; nothing changes for whoever instantiates it. The new helper is private and adds nothing to what other classes can call. A test worth having would pin the two map keys, check that both descriptors resolve to real images in the bundle, and compare the service array with the expected five interfaces in order. The first part probably needs a running platform, because descriptor creation goes through the base class.

@@ -29,10 +29,6 @@
 	public static final String PROXY_EDITOR_CONTEXT_HELP = "proxy_editor_context_help";
 	
 	private static FederationActivator plugin;
-
-	public FederationActivator() {
-		super();
-	}
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -67,22 +63,30 @@
 	@Override
 	protected Map<String, ImageDescriptor> getImages() {
 		Map<String, ImageDescriptor> images = new HashMap<String, ImageDescriptor>();
-		// Paths are relative to the bundle root; the base initializeImageRegistry puts these
-		// descriptors into the registry, so getImage(IMG_CNX) resolves through this map.
-		images.put(IMG_CNX, createImageDescriptor("icons/StaticConnection.png"));
-		images.put(IMG_PROXY, createImageDescriptor("icons/proxy_table.png"));
+		// The base initializeImageRegistry puts these descriptors into the registry, so
+		// getImage(IMG_CNX) resolves through this map.
+		addIcon(images, IMG_CNX, "StaticConnection.png");
+		addIcon(images, IMG_PROXY, "proxy_table.png");
 
 		return images;
 	}
+
+	private void addIcon(Map<String, ImageDescriptor> images, String key, String fileName) {
+		// The path is relative to the bundle root.
+		images.put(key, createImageDescriptor("icons/" + fileName));
+	}
 	
 	@Override
-	@SuppressWarnings("rawtypes")
 	protected Class<?>[] getTrackedServices() {
 		// The base start gives each class here its own ServiceTracker; getService throws
 		// IllegalStateException for any of these interfaces not currently registered.
-		Class[] ret = new Class[] { ILabelProviderService.class, ISelectionService.class, IRCPService.class, ISQLService.class, IDataProvisioningService.class };
-		
-		return ret;
+		return new Class<?>[] {
+				ILabelProviderService.class,
+				ISelectionService.class,
+				IRCPService.class,
+				ISQLService.class,
+				IDataProvisioningService.class
+		};
 	}
 	
 	public static FederationActivator instance() {
